The label picker in the diagnosis label dialog lets a doctor check any number of labels, and the adapter has no way to set an upper bound. Some screens should accept only a few diagnosis labels. Today the only option is to let the doctor over-select and then reject the result after confirmation, which is clumsy. The adapter should accept an optional maximum number of checked labels. Once that number is reached, tapping another unchecked label should do nothing, and the screen should be told so it can explain why. Unchecking must keep working, and screens that set no limit must behave exactly as they do now.

Selection state in this adapter lives only in the `isCheck` flag of each `MultipleLabelCheckBean` in the caller's list. The click listener in `onBindViewHolder` reads the holder's current binding position, ignores negative positions, flips the flag on that bean and calls `notifyItemChanged(index)` for just that row. Nothing stops a check, so the number of checked labels is limited only by the length of the list. `getCheckLabel` and `clearCheck` both walk `mData`, and neither depends on how many labels are checked.

What is missing is a cap on how many labels can be checked. The right place to enforce it is the tap handler, because a tap is the only path in this class that turns a flag on. The limit itself is a number the caller configures. I will hold it in an `int` field where zero or less means unlimited. I name that sentinel with a public constant, `NO_LIMIT`, so callers do not have to pass a bare zero. The field defaults to that constant. The dialog builds the adapter with `new MultipleLabelRecyclerAdapter(mContext, mLabelList)` and never sets a limit, so its behaviour stays identical.

I considered taking the limit in a second constructor. A setter fits better. The existing constructor has to stay as it is, and a setter lets a screen change the limit later without rebuilding the adapter. I also add a getter so the caller can read back what it set, for example to build a message.

A refused tap should not be silent. The row would simply not react, and the doctor would see no reason for it. The adapter knows nothing about toasts or strings, so it reports the refusal through a small listener interface with one method that receives the limit. The caller decides how to show it. The listener is optional, and a refused tap with no listener set just does nothing.

Counting checked labels takes the same loop that `getCheckLabel` uses, without building a list. I make that count public as `getCheckCount`, because a screen that shows "2 / 3 selected" needs exactly this number. The limit test itself goes into a private `isLimitReached` helper: the limit is active (`mMaxCheckCount > NO_LIMIT`) and `getCheckCount() >= mMaxCheckCount`. Using `>=` instead of `==` matters for the case below where more labels are already checked than the limit allows.

In the click handler, the guard only applies when the tapped bean is currently unchecked. Unchecking is always allowed, because that is how a doctor gets back under the limit. When the bean is unchecked and the limit is reached, the handler calls the listener if one is set and returns before `setCheck` and `notifyItemChanged`. The row keeps its current styling, which is correct since nothing changed. Otherwise the existing flip-and-notify path runs unchanged. The guard sits after the negative-position check, so an unbound row still does nothing and does not report anything to the listener.

Here is an example. Take a list A, B, C with A and B checked. With no limit, tapping C checks it: three labels are checked and `getCheckLabel` returns [A, B, C], the same as today. With a limit of 2, tapping C finds C unchecked and a count of 2, which meets the limit. The listener receives 2, C stays unchecked and `getCheckLabel` still returns [A, B]. If the doctor then taps A, A is checked so the guard is skipped and A becomes unchecked. Tapping C again now sees a count of 1, which is below 2, so C becomes checked and `getCheckLabel` returns [B, C].

Because selection lives in the caller's list, the caller can pre-check beans, or lower the limit, so that more labels are checked than the limit allows. I do not silently uncheck anything in that case. Which labels to drop would be an arbitrary choice, and it would change data the caller owns. Those labels stay checked, the `>=` comparison keeps refusing new checks, and unchecking works until the count falls below the limit. I document this on the setter so nobody expects the setter to trim the list.

`clearCheck` needs no change, since it only turns flags off, and after it the count is zero and any positive limit allows checks again. `getCheckLabel` also stays as it is. The limit is not applied to the list the caller passes in or refills. The adapter only guards taps, which matches the header comment's statement that the caller owns the list.

Counting walks the whole list on each tap of an unchecked label while a limit is active. Label lists in this dialog are short, and the walk is the same cost as `getCheckLabel`. Caching a count would mean keeping it in sync with a list the caller refills at will, which is exactly the duplicated state the design avoids. So recounting is the safer choice.

The comments need updating too. The file header describes the adapter's behaviour and should mention the optional cap. The Chinese class javadoc lists what taps, `getCheckLabel` and `clearCheck` do, and should gain a line about the limit and the callback in the same style. The new members get short javadoc explaining the meaning of zero or less and the over-limit case.

A test should pin down several things. With the default settings, every tap toggles, as today. With a limit of 2 and two checked labels, tapping an unchecked one leaves its flag false and calls the listener with 2. Tapping a checked label still unchecks it at the limit. With no listener set, a refused tap does not throw. A limit of 0, or a negative limit, behaves as unlimited. After `clearCheck`, checks are accepted again. A list pre-checked beyond the limit refuses new checks but allows unchecks.

@@ -3,7 +3,9 @@
  * lives on its MultipleLabelCheckBean in the caller's list, so that list is the only selection
  * state. A tap flips the flag and redraws just that row, using the checked styling shared from
  * MultipleRecyclerAdapter.bindCheckState. getCheckLabel and clearCheck read or reset the same
- * flags. The caller owns the list and must notify after changing it.
+ * flags. An optional cap on how many labels may be checked refuses further checking taps once it
+ * is reached and reports the refusal to a listener; unchecking is never refused. The caller owns
+ * the list and must notify after changing it.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm.adapter;
 
@@ -25,14 +27,25 @@
 /**
  * 多选标签（诊断标签选择弹窗）：点击切换选中，getCheckLabel() 按列表顺序返回选中的标签，
  * clearCheck() 取消全部选中。
+ * 可通过 setMaxCheckCount() 限制最多可选数量，达到上限后点击未选中的标签不生效，并回调 OnCheckLimitListener。
  */
 public class MultipleLabelRecyclerAdapter extends RecyclerView.Adapter<MultipleLabelRecyclerAdapter.LabelViewHolder> {
+
+    /**
+     * Value of the check limit that means any number of labels may be checked.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context mContext;
     /**
      * Shared with the caller rather than copied; every row position indexes this list.
      */
     private final List<MultipleLabelCheckBean> mData;
+    /**
+     * Upper bound on checked labels; zero or less means no bound, which is the default.
+     */
+    private int mMaxCheckCount = NO_LIMIT;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     /**
      * Keeps the caller's list; the caller refills it and notifies.
@@ -40,6 +53,26 @@
     public MultipleLabelRecyclerAdapter(Context context, List<MultipleLabelCheckBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Limits how many labels can be checked at once. A value of zero or less removes the limit.
+     * Labels already checked beyond a new limit stay checked; only further checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * Told when a tap would check one label more than the limit allows, so the caller can explain
+     * why nothing happened. May be null.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mOnCheckLimitListener = listener;
     }
 
     /**
@@ -54,6 +87,23 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Number of checked labels, without building the list that getCheckLabel returns.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (MultipleLabelCheckBean bean : mData) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCheckCount > NO_LIMIT && getCheckCount() >= mMaxCheckCount;
     }
 
     public void clearCheck() {
@@ -84,6 +134,13 @@
                 return;
             }
             MultipleLabelCheckBean item = mData.get(index);
+            // Only a tap that would check a label is refused at the limit; unchecking always works.
+            if (!item.isCheck() && isLimitReached()) {
+                if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+                }
+                return;
+            }
             item.setCheck(!item.isCheck());
             notifyItemChanged(index);
         });
@@ -92,6 +149,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * @param maxCheckCount the limit that refused the tap
+         */
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     static class LabelViewHolder extends RecyclerView.ViewHolder {
